The area picker has two ways to search, the asynchronous filter from getFilter and the immediate filter(String). Each writes its own loop that builds the "area1 area2" name and tests it, so how an area is matched is defined twice. Setting the shown list and refreshing the view is also written twice, once in publishResults and once in updateList. A change to either rule could reach one path and miss the other. I want one definition of the match and one place that swaps the shown list. The results, their order, the case handling and which list each path searches must stay exactly as they are.

The adapter has two search paths that are meant to differ, and the two differences are documented. The Filter from getFilter works from unFilteredlist and ignores case. It lower-cases both the built name and the constraint and checks containment. filter(String) works from the current mData and is case-sensitive. Apart from those two points the loops are the same. Each walks a list, builds item.getArea1() + " " + item.getArea2(), tests contains, and collects hits into a fresh list in source order. The duplication is in the loop. The two differences are a source list and a flag.

The result is that the searchable name is defined in two places. If someone later wants to search on getTotal_area(), which the row text already shows, or put a different separator between the two area names, they have to find both loops. If they miss one, the two search paths quietly disagree. The list swap has the same problem on a smaller scale. publishResults assigns mData and calls notifyDataSetChanged, and updateList does exactly that too. The header comment has to name both routes when it explains what replaces mData.

My plan is a private static helper that builds the area name, and a second helper that takes a source list, the search text and an ignoreCase flag, and returns a new ArrayList of the matches in source order. Both search paths will call it. performFiltering passes unFilteredlist with ignoreCase true, and filter passes mData with ignoreCase false. publishResults will hand its list to updateList, so that is the only method that assigns mData for a search result.

I looked at other ways to do this. One is to make filter() call the Filter object synchronously. That would change its threading, its case handling and the list it searches, and all three are documented behaviour. Another is a predicate interface for each path. That adds a type to express one boolean, and the flag is clearer. It also keeps the helper's signature close to what the two call sites already say in their comments. I also considered making the helper special-case an empty constraint. I am keeping that check in performFiltering, because an empty constraint has to return the unFilteredlist object itself, not a copy. That identity matters, because addAll and clear then act on the caller's source list again.

The case handling needs care. The old Filter loop lower-cased the constraint again for every item. The helper will lower-case it once before the loop, and each name only when ignoreCase is set. toLowerCase() is still the same no-argument call on both sides, so the same strings compare under the same locale as before. With ignoreCase false, neither side is touched and the test is the plain contains that filter() uses today.

Here is the first example. Take a source list of two items, area1 "Seoul" with area2 "Jongno", and area1 "Busan" with area2 "Haeundae". Under the present lines, getFilter with "jong" builds "seoul jongno" and "busan haeundae". It lower-cases the constraint to "jong" and keeps only the first item. Under the new lines the helper gets the same list, "jong" and true, builds the same two lower-cased names and returns a one-item list holding the Seoul item. publishResults then passes it to updateList, which assigns mData and refreshes the view, just as the inline code does now.

Here is the second example, on the same list. filter("Jong") today keeps "Seoul Jongno" because it contains "Jong" exactly. filter("jong") keeps nothing, because neither name contains the lower-case text. With the helper called with ignoreCase false, the names are compared as built and the results are the same, one item and zero items. Repeated filter calls still narrow the list, because filter still reads mData, and mData is what the previous call left behind through updateList.

Now the empty cases. An empty constraint in getFilter still skips the helper and returns unFilteredlist. An empty string passed to filter() is not special-cased today. Every name contains "", so the method builds a new list with every current item in it. The helper does the same, because it always allocates, and filter() does not add an empty check. An empty source list produces an empty new list on both paths, as it does today.

Nulls behave as before. A null item in either list makes getArea1 throw inside the loop, in the helper as it did in the old loops. A null text passed to filter() throws only once contains is reached with a non-empty source. With ignoreCase false the helper does nothing with the text before the loop, so a null text with an empty mData still returns an empty list without throwing. In getFilter, constraint.toString() is still the first statement, so a null constraint fails at the same point.

The helpers will be static, since they only read the item and the list they are given. Static also makes it plain that they do not touch mData or unFilteredlist behind the caller's back. The matching helper takes a List parameter, so the List import that filter() uses today stays in use. The awkward pair in filter(), where the list is declared as List and then cast back to ArrayList, goes away because the helper returns an ArrayList directly.

Routing publishResults through updateList keeps the same statements in the same order, the assignment and then notifyDataSetChanged. The Filter is an anonymous class and Filter has no updateList method of its own, so the call resolves to the adapter's method. The unchecked cast of results.values stays where it is, because the values field is typed as Object.

Some comments have to change with this. The class header says mData is replaced by "getFilter's publishResults and filter/updateList". It will say that updateList replaces it for getFilter's results and for filter. The comment in performFiltering will say that non-empty constraints go through the case-insensitive form of the shared match, and the "jong" example stays. The publishResults comment will mention updateList. The comment in updateList will say that every search result passes through it, and it keeps the warning that the given list object is stored as it is. The javadoc on filter() is still accurate about case sensitivity, the calling thread and searching the current mData, so I leave it alone.

Callers see no difference. The activity still constructs the adapter with its list, sets a listener, and calls clear, addAll and getItemCount. The test still constructs it from the application and a list. No public signature changes, and the new members are private.

A test should pin down the behaviour that this refactor must not move. With the two-item list above, getFilter with "jong" should publish only the Seoul item, and with "JONG" the same. An empty constraint should publish the very same list object the adapter was built with. filter("Jong") should keep one item, filter("jong") none, and filter("Seoul") followed by filter("Busan") should leave the list empty, which shows the narrowing. filter("") should keep every item in a list that is a different object from the constructor's list.

@@ -1,6 +1,6 @@
 /*
  * Shows a filterable RecyclerView list of areas to pick from. Rows are read from mData, which
- * getFilter's publishResults and filter/updateList replace, while unFilteredlist keeps the
+ * updateList replaces, both for getFilter's results and for filter, while unFilteredlist keeps the
  * constructor's list as the source that getFilter searches. Both fields point to the same list
  * until a filter result replaces mData, so in that state addAll and clear also change the source.
  * A row tap passes its AreaInfoData to the AdapterListener, which must be set first.
@@ -69,40 +69,57 @@
         return page;
     }
 
+    /**
+     * The searchable name of an area, "area1 area2", which both getFilter and filter match
+     * against.
+     */
+    private static String areaName(AreaInfoData item) {
+        return item.getArea1() + " " + item.getArea2();
+    }
+
+    /**
+     * Returns a new list with the items of source whose "area1 area2" contains text, in source
+     * order. With ignoreCase both sides are lower-cased before the test; otherwise the test is
+     * exact.
+     */
+    private static ArrayList<AreaInfoData> collectMatches(List<AreaInfoData> source, String text, boolean ignoreCase) {
+        String needle = ignoreCase ? text.toLowerCase() : text;
+        ArrayList<AreaInfoData> matches = new ArrayList<>();
+        for (AreaInfoData item : source) {
+            String name = areaName(item);
+            if (ignoreCase) {
+                name = name.toLowerCase();
+            }
+            if (name.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // An empty constraint restores the full source list. Matching is a
-                // case-insensitive substring test on "area1 area2", so "jong" matches area1
-                // "Seoul", area2 "Jongno". This runs on a worker thread, so the shown list is left to
-                // publishResults.
-                ArrayList<AreaInfoData> filtered;
-                if (charString.isEmpty()) {
-                    filtered = unFilteredlist;
-                } else {
-                    ArrayList<AreaInfoData> filteredList = new ArrayList<>();
-                    for (AreaInfoData item : unFilteredlist) {
-                        String pAreaName = item.getArea1() + " " + item.getArea2();
-                        if (pAreaName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    filtered = filteredList;
-                }
+                // An empty constraint restores the full source list itself. Otherwise matching is
+                // the case-insensitive form of collectMatches over unFilteredlist, so "jong"
+                // matches area1 "Seoul", area2 "Jongno". This runs on a worker thread, so the
+                // shown list is left to publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = charString.isEmpty()
+                        ? unFilteredlist
+                        : collectMatches(unFilteredlist, charString, true);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android calls this on the main thread. The result list becomes the shown list,
-                // and for an empty constraint that is the unfiltered list object itself.
-                mData = (ArrayList<AreaInfoData>) results.values;
-                notifyDataSetChanged();
+                // Android calls this on the main thread. The result list becomes the shown list
+                // through updateList, and for an empty constraint that is the unfiltered list
+                // object itself.
+                updateList((ArrayList<AreaInfoData>) results.values);
             }
         };
     }
@@ -173,19 +190,12 @@
      * Jongno".
      */
     public void filter(final String text) {
-        final List<AreaInfoData> filteredList1 = new ArrayList<>();
-        for (AreaInfoData item : mData) {
-            String pAreaName = item.getArea1() + " " + item.getArea2();
-            if (pAreaName.contains(text)) {
-                filteredList1.add(item);
-            }
-        }
-        updateList((ArrayList<AreaInfoData>) filteredList1);
+        updateList(collectMatches(mData, text, false));
     }
 
     public void updateList(ArrayList<AreaInfoData> filteredList) {
-        // Keeps the given list object itself, so later addAll or clear calls change the caller's
-        // list.
+        // Every search result, from getFilter or from filter, becomes the shown list here. Keeps
+        // the given list object itself, so later addAll or clear calls change the caller's list.
         this.mData = filteredList;
         notifyDataSetChanged();
     }
